The test base class repeats itself in several places. The helpers that wait for server answers each carry their own copy of the idle-and-sleep loop. The two view searches each walk the view tree by hand. Both click helpers repeat the looper idle. The id lookups are written three times, and only one of them says which id was missing.

The repetition should go, and waiting, walking, clicking and looking up by id should each be defined once. A missing id should fail with the same "no view" message whether a test clicks, reads or types. Everything else tests see today must stay as it is.

The base class has four small jobs that are each done more than once. Waiting happens in two places. waitUntil loops: it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), checks the condition, fails once the wall clock passes its deadline, and otherwise sleeps 20 ms and handles InterruptedException by wrapping it in a RuntimeException. settle has the same idle, sleep and wrap. The only differences are that it has no condition and a shorter deadline, and that running out of time is its normal end rather than a failure. The two loops are meant to behave alike, which is what the class comment promises. Right now they only agree because the same lines were written twice.

Walking the view tree also happens twice. collect, which is behind texts, recurses over ViewGroup children and prunes any view whose visibility is not VISIBLE. findText recurses over the same children in the same order and stops at the first exact match, but it does not prune hidden views. Each function has its own child loop and its own cast to ViewGroup. Because the skeleton is written twice, it is easy to miss that the two differ in exactly one respect, which is the visibility pruning.

Clicking is the third job. Both click overloads end with performClick followed by the looper idle, and the comment explaining why the idle is there sits only on the text overload. The fourth job is lookup by id. click(View, int) calls findViewById and asserts non-null with "no view " + id. text casts findViewById straight to TextView, and type does the same on the Activity. So a wrong id in text or type fails with a bare NullPointerException, while the same wrong id in click names the id. The three lookups should behave the same way.

For waiting, I want a single private loop that takes a duration in milliseconds and a condition. It returns true when the condition holds and false when the time is up. waitUntil then turns false into its existing fail("timed out waiting for " + what) and keeps its 20_000 ms deadline. settle calls the loop with 1500 ms and a condition that is always false, and ignores the result. The loop keeps waitUntil's order: idle, check, compare the clock with the deadline, sleep. That keeps the documented property that a condition which already holds returns without any sleep.

There is one small consequence for settle. Its old loop tests currentTimeMillis() < end before idling. The shared loop idles first and then tests currentTimeMillis() > end, so settle now runs one last idle after the 1.5 s have passed, and it always idles at least once. It still never fails and still takes about 1.5 s. The extra idle only means that an answer arriving during the last sleep is handled before the caller asserts, which suits a helper whose callers assert that nothing changed. I considered writing settle as a waitUntil that is expected to time out, but waitUntil fails on timeout, so that would mean catching an AssertionError just to wait. A loop that reports a boolean is the cleaner core.

The looper idle appears once in the loop and once in each click. I want it behind one private helper. I name it idleMainLooper rather than idle, so it cannot be confused with anything a subclass defines or calls. Since it is private, it cannot clash with a subclass method in any case.

For the tree, I want one private depth-first walker. It visits a view and then its children in child order, asks a Predicate<View> about each one, and returns the first view the predicate accepts, or null. A boolean shownOnly parameter decides whether a non-VISIBLE view is skipped together with its whole subtree. findText passes false and a predicate that matches a TextView with exactly the given text. It then casts the result back to TextView. That cast is safe because only TextViews can pass the predicate. texts passes true and a predicate that adds non-empty texts to its list and always returns false, so the walk covers the whole shown tree. With this, collect is no longer needed.

I choose a predicate that stops the walk over a plain visitor with no return value, because findText needs the early exit. Using the same function for the collecting case costs only a constant false. I also considered keeping collect and making findText filter the list that texts returns. That is wrong for two reasons. findText must also find hidden views, and it must return the view itself, not a string. The walker needs java.util.function.Predicate, which is the only new import. BooleanSupplier is already imported from the same package.

Here are two examples. Suppose a dialog has a visible root holding a TextView "同意" and a GONE LinearLayout whose child shows "取消". texts on that root returned ["同意"] before and still does, because the GONE layout is pruned before its child is visited. findText(root, "取消") returned the hidden child before and still does, because it walks with shownOnly set to false. It therefore never checks visibility, just as the old findText did. For a root whose first child is an empty TextView and whose second shows "1", texts gives ["1"] in both versions, because the length check is unchanged.

For clicks, a private press(View) performs the click and idles the looper, and it carries the comment explaining why. click(View, String) keeps its assertNotNull("no view shows " + text, view) and then calls press. click(View, int) becomes a lookup followed by press. The lookup is a private byId(View, int) that calls findViewById and asserts non-null with the existing "no view " + id message. text and type both use it. type passes root(screen), which is the decor view, in place of calling Activity.findViewById. The activity's own lookup goes through its window to that same decor view, so the view found does not change.

This is the one visible difference. Suppose a test calls text(root, 12345) with an id that is not in the tree. Today it dies with a NullPointerException from the getText call. With the shared lookup, it fails with an AssertionError reading "no view 12345", the same message click(root, 12345) already gives. Nothing that passes today fails, and a wrong id now names itself. A view that exists but is not a TextView still throws ClassCastException in text and type, as it does now.

Callers should be unaffected. Every name that subclasses call stays the same, with the same signature and return type. That covers click with a String or an int, texts, findText, text, type, waitUntil, settle, root and dialogRoot. Account and launch tests call click(dialogRoot(), "同意") and texts(dialogRoot()), feeds tests call settle(), and wallet tests call type and waitUntil. All of them keep their signatures and results. All of the new helpers are private, so subclasses can neither see them nor collide with them.

Comments need a few repairs. waitUntil keeps its note on wall time. The remark about running the looper before the check moves to the shared loop, where that behaviour now lives, and the shared loop's comment also records the final idle. findText's comment now says that hidden views count too, because that is the one way its walk differs from the one behind texts. The remark about invisible views hiding their subtree moves to the walker's description of shownOnly. The class comment still holds, since waitUntil and settle still alternate idling with short sleeps and every click still idles once.

A test that pins this down should check a few things. texts must leave out a GONE subtree, and findText must still find text inside that subtree. text with an unknown id must fail with "no view " followed by the id. waitUntil with an already true condition must return at once, while settle must still take about its fixed time and never fail.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -63,16 +64,32 @@
     static void waitUntil(String what, BooleanSupplier condition) {
         // Twenty seconds of wall time, not looper time, because the answers come from real
         // threads.
-        long end = System.currentTimeMillis() + 20_000;
+        if (!spin(20_000, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Lets the pending requests answer for a while, when a test checks that nothing happens. */
+    static void settle() {
+        // A fixed 1.5 s that never fails; the caller asserts afterwards that nothing changed.
+        spin(1500, () -> false);
+    }
+
+    /**
+     * Alternates idling the main looper with short sleeps until the condition holds, which gives
+     * true, or until the wall time has passed, which gives false. The looper runs before each
+     * check, so a condition that already holds returns without sleeping, and a last idle runs
+     * after the time is up.
+     */
+    private static boolean spin(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
-            // The looper runs before the check, so a condition that already holds returns without
-            // sleeping; on timeout fail throws, which ends the loop.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -82,18 +99,8 @@
         }
     }
 
-    /** Lets the pending requests answer for a while, when a test checks that nothing happens. */
-    static void settle() {
-        // A fixed 1.5 s that never fails; the caller asserts afterwards that nothing changed.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** How many requests for the path the backend has answered so far. */
@@ -180,35 +187,38 @@
     /** All shown texts under the view, in layout order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        // Empty texts are left out, so the list holds only what a user could read.
+        walk(view, true, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        // An invisible view hides its whole subtree, children included.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Empty texts are left out, so the list holds only what a user could read.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+    static TextView findText(View view, String text) {
+        // Depth-first and hidden views count too; the first exact match in child order wins, and
+        // null means no view shows the text.
+        return (TextView) walk(view, false,
+                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /**
+     * Visits the view and then its children depth-first in child order, and returns the first
+     * view the test accepts, or null. With shownOnly, an invisible view hides its whole subtree,
+     * children included.
+     */
+    private static View walk(View view, boolean shownOnly, Predicate<View> test) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (test.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-    }
-
-    static TextView findText(View view, String text) {
-        // Depth-first; the first exact match in child order wins, and null means no view shows the
-        // text.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = walk(((ViewGroup) view).getChildAt(i), shownOnly, test);
                 if (found != null) {
                     return found;
                 }
@@ -220,27 +230,35 @@
     static void click(View root, String text) {
         TextView view = findText(root, text);
         assertNotNull("no view shows " + text, view);
+        press(view);
+    }
+
+    static void click(View root, int id) {
+        press(byId(root, id));
+    }
+
+    private static void press(View view) {
         view.performClick();
         // Idles the main looper so whatever the click posted has run before the caller checks.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    static void click(View root, int id) {
+        idleMainLooper();
+    }
+
+    /** The view with the id under root; a missing id fails with its number. */
+    private static View byId(View root, int id) {
         View view = root.findViewById(id);
         assertNotNull("no view " + id, view);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) byId(root, id)).getText().toString();
     }
 
     /**
      * Sets the text directly, with no key events; text watchers still see the change.
      */
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) byId(root(screen), id)).setText(text);
     }
 
     static String toast() {
